The loading view always leaves its text blank for a fixed two seconds before the first status message can appear. A screen that knows its load is slow cannot show a message sooner, and one that usually finishes quickly cannot hold it back longer. Let each screen choose that wait for its own loading view. Screens that choose nothing should keep the present two seconds.

start() clears the text and hands a PostedTask to a new Handler with a literal 2000 as the delay. That task probably puts up the first message, so the literal decides how long a user looks at an animation with no words. Nothing lets a screen influence it. The wait is a sensible guess for an unknown load, but the screen often knows better: a long sync wants words at once, while a short request is better off without text that flashes by.

I want the delay to be a property of the view and not an argument to start(). According to the class comment, attaching to a window and becoming visible both call start() on their own, so a value passed to one explicit call would be lost at the next automatic restart. A stored value survives hiding and showing the view, and every route into start() picks it up. Calling stopTimers() and posting a second task from outside would also work, but then each screen would have to know about PostedTask and its 23, which belongs in here.

The default stays at 2000 and gets a name, so a screen can go back to it without repeating the number. With no delay set, start() passes 2000 to postDelayed as it does now. After setMessageDelay(0) it passes 0, and the task runs as soon as the looper reaches it; today the same screen waits the full 2000 whatever it does. With 5000, a load that ends after three seconds and hides the view never gets as far as the first task, because hiding calls stopTimers(), which drops pending work.

Two edge cases need a decision. A negative delay has no meaning, and Handler would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value; a miscalculated delay then shows up where it is made. The other is setting the delay while a wait is already running. I leave that wait alone and apply the new value from the next start(). Rescheduling inside the setter would mean working out whether the first message is already up, and a careless restart would throw the cycle back to the beginning. A screen that wants the new value immediately can call start() itself, and the comment on the setter says when the value applies.

PostedTask receives the view as its argument and casts it to NiceProgressBar; it gets the same object and the same 23, so it needs no change. The class comment speaks of two seconds flat and has to mention the setting. A test with a controlled looper should pin down that nothing runs before 2000 by default, that 0 runs without advancing the clock, that a chosen delay survives a hide and show, and that -1 throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Provides a loading view that inflates its own layout into itself and cycles through status
  * messages while shown. The constructor fills a list of loading messages, shuffled but always led
  * by "Loading...", and a list of error messages. start() clears the text, resets the index and
- * schedules a PostedTask after two seconds, while stopTimers() cancels the timer and all pending
+ * schedules a PostedTask after two seconds, or after the delay given to setMessageDelay(), while
+ * stopTimers() cancels the timer and all pending
  * handler work. Attaching to a window or becoming visible calls start(); detaching or being hidden
  * calls stopTimers().
  */
@@ -47,6 +48,16 @@
      */
     public int currentIndex;
     public static final int initialState = 0;
+
+    /**
+     * Milliseconds the text stays blank after start() unless setMessageDelay says otherwise.
+     */
+    public static final long DEFAULT_MESSAGE_DELAY = 2000;
+
+    /**
+     * Kept across restarts, so hiding and showing the view does not lose the chosen delay.
+     */
+    private long messageDelay = DEFAULT_MESSAGE_DELAY;
 
     public NiceProgressBar(Context context, AttributeSet attrs) {
 
@@ -139,7 +150,28 @@
         handler = new Handler();
         handler.postDelayed(new PostedTask(
             this, 23
-        ),2000);
+        ),messageDelay);
+
+    }
+
+    /**
+     * Sets how many milliseconds pass between start() and the first scheduled task; 0 means no
+     * wait. The value applies from the next start(), so a wait that is already running keeps the
+     * delay it began with.
+     */
+    public final void setMessageDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Message delay must not be negative: " + delayMillis);
+        }
+
+        messageDelay = delayMillis;
+
+    }
+
+    public final long getMessageDelay() {
+
+        return messageDelay;
 
     }
 
